On the centre log entry screen, reopening the log type or date picker ignores what the user already chose: the type list starts at its first entry and the date picker starts at today. Confirming without scrolling then replaces an earlier choice, so a log can be filed under the wrong type or day. Each picker should open at the current choice.

Both pickers are built from scratch each time they are opened, and neither is told what the user has already picked. The type picker goes straight from build() to setPicker(logTypes), so its wheel rests at index 0. The date picker is given setDate(Calendar.getInstance()) just before show(), so it always rests on today. The first opening hides this, because the calendar fragment launches the screen with nothing but its class and the defaults are then the right positions. The second opening is where it goes wrong: the confirm action most likely takes whatever the wheel rests on, so a glance at the picker followed by a confirm discards the earlier choice without any warning.

For the type, the position to restore is the activity's logType field. The method has a parameter with the same name that shadows it, and the constants passed there probably identify the row that was tapped, not a selection. Using the bare name would compile and open the wheel at an unrelated entry, so I qualify it with the activity and leave a comment saying why. The call to setSelectOptions goes after setPicker, once the wheel has its entries. With the fourth type chosen, index 3, the present lines reopen at 0 and a confirm would move the log to the first type; the new lines reopen at 3 and the same confirm keeps it.

For the date, I could keep the picked day in another field, but that would be a second copy of something tv_start_time already shows, and the two could drift apart. Reading the day back from the text means the picker always agrees with what the user sees. If the field says 2024-03-05 and today is 2024-03-20, the present code opens on the 20th, while the new code parses the text and opens on the 5th.

The parse can throw ParseException, which needs an import. I start from the current Calendar and only overwrite it when parsing succeeds, so unreadable text gives today, exactly as now, with the stack trace printed. The parsed value sits at midnight, which should not matter because the picker's purpose is to choose a day. The range set through setRangDate is untouched, and a day chosen earlier came from within that range, so it should still be a valid position. The comment saying the picker starts at today stops being true and has to change too.

A test should pin down reopening after a choice: pick a type other than the first, reopen, confirm without scrolling, and expect the same type; then do the same with a past day. It should also check that a fresh screen still opens on the first type and on today, and that cancelling a reopened picker changes nothing.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -302,11 +303,29 @@
         optionsPickerBuilder.isDialog(false);
         logTypePicker = optionsPickerBuilder.build();
         logTypePicker.setPicker(logTypes);
-    }
-
-    /**
-     * Shows a day-only picker that starts at today and is bounded by DateUtils2's start date and
-     * today. The chosen day replaces the date field's text.
+        // Opens at the type chosen so far, so confirming without scrolling keeps it. The parameter
+        // shadows the field and is not the selection, hence the qualified name.
+        logTypePicker.setSelectOptions(NewCalendarAddActivity.this.logType);
+    }
+
+    /**
+     * Reads the day shown in the date field, which is where the day picker should open. Text that
+     * is not a yyyy-MM-dd date falls back to today.
+     */
+    private Calendar getChosenDay() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(sdf.parse(tv_start_time.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows a day-only picker that starts at the day in the date field and is bounded by
+     * DateUtils2's start date and today. The chosen day replaces the date field's text.
      */
     private void showTimePicker(final String time_type) {
         TimePickerBuilder pvTime = new TimePickerBuilder(hostActivity, new OnTimeSelectListener() {
@@ -326,7 +345,8 @@
         // The upper bound is the current moment, so future dates cannot be chosen.
         pvTime.setRangDate(DateUtils2.getDateRange().get("start"), Calendar.getInstance());
         TimePickerView timePickerView = pvTime.build();
-        timePickerView.setDate(Calendar.getInstance());
+        // Confirming without scrolling keeps the day that is already in the field.
+        timePickerView.setDate(getChosenDay());
         timePickerView.show();
     }
 
